On the signed-in change-password screen, the same rules are written out several times. The sign-in, back and send-code buttons each carry their own copy of the 500 ms repeat-tap guard. The phone, area code and network checks appear once for requesting a code and again for submitting the password. A later change to a limit, a check or a message could easily reach one copy and miss another, so the two actions would then disagree. State each rule once. Users should notice nothing: the same alerts, in the same order, and the same tap timing on each button.

The setup code attaches three click listeners, to loginBtn, backFl and sendCodeTv. Each is an anonymous View.OnClickListener with its own curTime field, and each opens with the same steps: read the clock, compute dura against curTime, store the clock again, and return if dura is under 500L. Only what follows differs. One calls save(), one calls finish(), and the third validates the form and calls sendCode. Most of that block is therefore the guard, repeated, with the real action buried at the bottom of each listener.

The second repetition is in validation. The send-code listener checks for an empty phone, then the phone format, then an empty area code, then the network. save() starts with the same three field checks, with the same three messages, and ends with the same network check and tip. The only difference is shape: save() has a return in every branch, while the listener relies on its else branch being the only route to sendCode.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone relaxes the phone rule for requesting a code and forgets save(), a user can receive a code for a number that the submit button then refuses. The reverse is just as easy. These rules describe one form, so they should have one home.

For the taps I want a small private extension on View, setOnGuardedClick, that takes the action as a lambda. The timestamp becomes a local variable captured by the listener, so every call gets its own. That detail matters: a single timestamp field on the activity would be shorter still, but a tap on the send-code button would then block a tap on the back button for half a second, which does not happen now. Keeping the state per call preserves the independence of the three buttons.

A quick example for one button, with taps at T, T+300, T+700 and T+1200. Under the present lines the first passes because curTime starts at 0, the second sees 300 and is dropped, the third sees 400 because the dropped tap still moved curTime, and the fourth sees exactly 500, which is not below 500L, so it runs. In the new helper the condition is inverted to interval >= 500L, and the same four taps give run, drop, drop, run. The boundary at exactly 500 is the place where an inversion like this usually goes wrong, so I write it as greater-or-equal on purpose.

One tiny simplification comes with it. The present listeners read the clock twice, once for now and once when storing curTime. I store now instead. The two readings are taken back to back and would normally be equal, so I see no value in keeping the second call. If the system clock is set backwards, the interval is negative and the tap is ignored, under both the old comparison and the new one.

For the field checks I want checkPhoneAndArea, which shows the first applicable alert and returns false, or returns true without alerting. An alternative is a function that returns the message text and leaves the caller to show it. I prefer the alerting form because the surrounding branches already call AlertTools.alert in place, and because it leaves no room for a caller to obtain a message and forget to show it. The network check gets the same treatment in checkConnected, which alerts R.string.no_net_tips through the same getStrings() call.

I keep the two helpers apart instead of folding them into one form check, because the order differs between the actions. When requesting a code, the network check directly follows the area code. When submitting, the password and verification-code checks stand between them. A user who is offline and has left the code blank hears about the blank code first, with "验证码不能为空", and that must stay so. With separate helpers, save() can place them at the start and the end of its when block and leave the branches in the middle untouched.

Inside save() the helpers fit as ordinary branches: a failed check returns, and the alert has already been shown by then. The existing comment about failing branches alerting and returning still holds, since the alert now happens within the condition. Because when evaluates its conditions top to bottom and stops at the first match, the password checks are not reached after a phone failure, and the connection is not queried until everything before it has passed. In the send-code listener the && operator gives the same short circuit, so sendCode is called only when both checks return true.

Take an empty phone with area "86" and a tap on the send button. At present the first branch alerts "请输入手机号" and nothing else happens. Afterwards checkPhoneAndArea takes its first branch, shows the same text and returns false, so checkConnected is never asked. With a phone that isPhone accepts and an empty area, both forms alert "区号不能为空". Submitting gives the same two results, now from the same code. The empty phone is not a rare case, either: the login screen opens this one with only a context and no phone, so the field probably starts out blank.

The comments have to move with the code. The explanation of the debounce names curTime and sits above the first listener; it belongs on the helper, reworded for the new variable, and should say that the timing is per view. The note about check order stays in the send-code listener in shorter form, because the order of the field checks before the network check is still decided there and not in the helpers.

I considered putting the click guard in a shared utility so that other screens could use it. That would widen the work to places whose timing rules I would first have to check, and the need here is met by something private to this class. Nothing public changes, so the way other screens open this one is unaffected, as are the tests that open it. If the base class happens to have a member with one of the new names and the same signature, the compiler will say so; the names are specific enough that this is unlikely.

The helpers read no saved state and start no requests. The text fields are still read at the moment of the tap, through TextViewUtils.getTrimmedText, so a correction made between two taps is seen by the second. Reading them while wiring the listeners would be a real mistake, because it would freeze whatever the fields held when the screen opened; hence both reads stay inside the lambda.

A test should pin down the parts a refactoring can quietly break. For taps: a second tap inside the window does nothing, a tap at exactly 500 ms acts, and a tap on one button does not delay another. For checks: each invalid phone or area yields the same single alert from both buttons, and an offline submit with a blank code reports the code and not the network. The last case is the one most worth having, since it fails as soon as someone merges the two helpers.

@@ -75,66 +75,39 @@
         if (fetchCodeTime > 1){
             startTimerInit(fetchCodeTime)
         }
-        // Tap debounce: a tap within 500 ms of the previous one is ignored. curTime is updated
-        // even on ignored taps, so steady rapid tapping stays blocked. The first tap passes
-        // because curTime starts at 0.
-        binding.loginBtn.setOnClickListener(object : View.OnClickListener{
-            var curTime: Long = 0L
-            override fun onClick(view: View) {
-                val now = System.currentTimeMillis()
-                val dura = now - curTime
-                curTime = System.currentTimeMillis()
-                if (dura < 500L) {
-                    return
-                }
-                save()
-            }
-        })
-        binding.backFl.setOnClickListener(object : View.OnClickListener{
-            var curTime: Long = 0L
-            override fun onClick(view: View) {
-                val now = System.currentTimeMillis()
-                val dura = now - curTime
-                curTime = System.currentTimeMillis()
-                if (dura < 500L) {
-                    return
-                }
-                finish()
-            }
-        })
-        binding.sendCodeTv.setOnClickListener(object : View.OnClickListener{
-            var curTime: Long = 0L
-            override fun onClick(view: View) {
-                val now = System.currentTimeMillis()
-                val dura = now - curTime
-                curTime = System.currentTimeMillis()
-                if (dura < 500L) {
-                    return
-                }
-                // Checks run in order (empty phone, phone format, empty area code, network) and
-                // only the first failure is alerted; sendCode runs only if all pass.
-                val phone = TextViewUtils.getTrimmedText(binding.phoneEt)
-                val area = TextViewUtils.getTrimmedText(binding.areaEt)
-                when {
-                    TextUtils.isEmpty(phone) -> {
-                        AlertTools.alert("请输入手机号")
-                    }
-                    !isPhone(phone) -> {
-                        AlertTools.alert("请输入正确的手机号")
-                    }
-                    TextUtils.isEmpty(area) -> {
-                        AlertTools.alert("区号不能为空")
-                    }
-                    !AppUtils.isConnected() -> AlertTools.alert(R.string.no_net_tips.getStrings())
-                    else -> sendCode(phone, area)
-                }
-            }
-        })
+        binding.loginBtn.setOnGuardedClick { save() }
+        binding.backFl.setOnGuardedClick { finish() }
+        binding.sendCodeTv.setOnGuardedClick {
+            // The phone and area code are checked before the network, and only the first failure
+            // is alerted; sendCode runs only if all pass.
+            val phone = TextViewUtils.getTrimmedText(binding.phoneEt)
+            val area = TextViewUtils.getTrimmedText(binding.areaEt)
+            if (checkPhoneAndArea(phone, area) && checkConnected()) {
+                sendCode(phone, area)
+            }
+        }
     }
 
     override fun setContentLayout() {
         _binding = ActivityModifyPwdLoginBinding.inflate(layoutInflater)
         setContentView(_binding?.root)
+    }
+
+    /**
+     * Tap debounce, timed per view: a tap within 500 ms of the previous one is ignored.
+     * lastTapTime is updated even on ignored taps, so steady rapid tapping stays blocked. The
+     * first tap passes because lastTapTime starts at 0.
+     */
+    private fun View.setOnGuardedClick(action: () -> Unit) {
+        var lastTapTime = 0L
+        setOnClickListener {
+            val now = System.currentTimeMillis()
+            val interval = now - lastTapTime
+            lastTapTime = now
+            if (interval >= 500L) {
+                action()
+            }
+        }
     }
 
     private fun save() {
@@ -147,18 +120,7 @@
         // Example: a 5-character password that matches in both fields is rejected, and lengths 6
         // through 20 pass.
         when {
-            TextUtils.isEmpty(phone) -> {
-                AlertTools.alert("请输入手机号")
-                return
-            }
-            !isPhone(phone) -> {
-                AlertTools.alert("请输入正确的手机号")
-                return
-            }
-            TextUtils.isEmpty(area) -> {
-                AlertTools.alert("区号不能为空")
-                return
-            }
+            !checkPhoneAndArea(phone, area) -> return
             TextUtils.isEmpty(firstPwd) || TextUtils.isEmpty(secondPwd) -> {
                 AlertTools.alert("密码不能为空")
                 return
@@ -175,10 +137,7 @@
                 AlertTools.alert("验证码不能为空")
                 return
             }
-            !AppUtils.isConnected() -> {
-                AlertTools.alert(R.string.no_net_tips.getStrings())
-                return
-            }
+            !checkConnected() -> return
         }
         binding.progress.showLoading()
         // The trailing lambda hides the loading view and logs the user out; the model decides when
@@ -201,6 +160,30 @@
         }
     }
 
+    /**
+     * Alerts the first problem with the phone or area code; returns true only if there is none.
+     */
+    private fun checkPhoneAndArea(phone: String, area: String): Boolean {
+        when {
+            TextUtils.isEmpty(phone) -> AlertTools.alert("请输入手机号")
+            !isPhone(phone) -> AlertTools.alert("请输入正确的手机号")
+            TextUtils.isEmpty(area) -> AlertTools.alert("区号不能为空")
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Alerts the no-network tip and returns false when offline.
+     */
+    private fun checkConnected(): Boolean {
+        if (AppUtils.isConnected()) {
+            return true
+        }
+        AlertTools.alert(R.string.no_net_tips.getStrings())
+        return false
+    }
+
     private fun sendCode(phone: String, area: String) {
         binding.progress.showLoading()
         model.sendCode4Forget(phone, area , {
